The suspending write methods of LocalStore that swallow database errors, from insertItems through insertVirtualEvents, also swallow coroutine cancellation. When the calling coroutine is cancelled during such a write, the cancellation is logged as a DATABASE_ERROR and the method returns normally, so the caller carries on as if the write had finished. Cancellation should reach the caller from all six methods and should not be logged as a database error. Real failures, mapping errors in insertGrouped included, must still only be logged. The six methods should also stop repeating the same transaction and error handling, so the rule cannot drift between them.

Six suspending methods, insertItems, insertGrouped, saveProgress, insertTickets, insertProviders and insertVirtualEvents, have the same body. Each takes a store from dataRefresher, calls performSuspending on that store's database with read-only false and transaction true, and wraps everything in a try whose only handler is catch (e: Exception). The handler logs e.toString() under DATABASE_ERROR and then lets the method return.

For a locked or corrupt database that is the intended policy: a failed write is logged and the caller goes on. Cancellation takes the same path, however. Coroutines signal it by throwing CancellationException from a suspension point, and on the JVM that class is a subclass of Exception. The handler therefore catches it together with the real failures.

This has two consequences. The log shows a database error although nothing is wrong with the database. More importantly, a cancelled coroutine gets a normal return and runs the code after the write, until it happens to reach another suspension point that checks for cancellation. Whatever that code does, it does on behalf of work that has already been abandoned.

Take insertTickets with a list of three elements, and suppose the calling job is cancelled while performSuspending is suspended. Under the present code performSuspending throws a CancellationException, the handler writes it to the log as a DATABASE_ERROR, and insertTickets returns Unit. With the new code the same exception is caught by a more specific handler and thrown again, so nothing is logged and the statement after insertTickets in the caller does not run.

Now take insertGrouped with a list that makes ModelMapper.mapWithKey throw an IllegalArgumentException. Today the exception is logged, no insert is attempted and the method returns. That outcome has to stay, and it does, because the mapping still runs inside the guarded block and IllegalArgumentException is not a CancellationException. It falls through to the general handler and produces the same tag and text as before.

The smallest remedy would be an extra catch clause in each of the six methods. I decide against it because the repetition is what makes this rule fragile: the next insert is likely to be written by copying one of its neighbours, and one forgotten clause brings the fault back without any visible sign. Placing the policy in one private function, loggingFailures, means that there is a single handler to read and to get right.

That function takes a block, not a database and an action. Today the lookup of the store, such as dataRefresher.itemSource, happens inside the try, and so does the mapping in insertGrouped. If the helper received dao.database as an argument, these expressions would be evaluated before the try began, and an exception from them would start to escape. With a block, everything that is guarded now remains guarded.

I make loggingFailures inline, so its lambda may call suspending functions when the surrounding method is itself suspending. The helper then needs neither a suspend modifier nor a suspending function type. The order of its handlers matters: the CancellationException clause must stand before the Exception clause, otherwise it can never be reached. I say so in its comment.

The second repeated part is the performSuspending call with its bare false and true. A small generic function, writeIn, holds these two flags in one place. It takes a RoomDatabase and a function from SQLiteConnection to R, which matches what performSuspending accepts, so CasinoQueryFunction and DaoInsertAction can be passed exactly as they are now. It returns R, so saveProgressReports, whose return type is inferred from its expression, keeps the type it has today.

I keep the two functions separate because not every write wants the logging policy. refreshByKind and saveProgressReports have no catch today, and their exceptions reach the caller. Both move to writeIn only, so they share the transaction flags without starting to hide errors. This matters for refreshByKind in particular, because clearGamesForSection depends on it, and CasinoDataSource clears a section before loading it again from offset 0. A silent failure there could leave old games mixed with new ones.

For CancellationException I import the type from the Kotlin standard library, kotlin.coroutines.cancellation. On the JVM it is an alias of the same class that kotlinx.coroutines throws, so the handler matches cancellation from any of the suspending calls. An alternative is to check in the handler whether the current job is still active, and to rethrow only if it is not. That would also distinguish a CancellationException thrown for some unrelated reason, but it makes the rule harder to state, and passing the exception on is the usual convention in coroutine code. One effect follows from this choice: a TimeoutCancellationException from a caller's withTimeout now also reaches that withTimeout instead of ending in the log.

The signatures of the six methods stay the same, and so do the numeric cases 2 to 7 and the store that goes with each of them. A caller that is never cancelled sees no difference. A caller that wraps one of these methods in its own broad catch will now receive the cancellation there, which probably deserves a look, although it is the same situation as with any other suspending call. updateFavourite is outside this change: it blocks its thread instead of suspending, so its logging of every exception can stay as it is.

The comments have to follow. The header says that most write methods catch any exception, which is no longer true for the suspending ones, so it now separates logged failures from cancellation. The note in insertGrouped refers to the try, and it has to name loggingFailures instead. The comment on insertItems speaks of four inserts after it, but five methods follow with their own case once saveProgress is counted, so I correct that number while describing the shared policy there.

A test should pin down both sides of the rule for each of the six methods. With a database action that throws an ordinary exception, the method returns and one DATABASE_ERROR entry appears. With a job cancelled during the write, a marker placed after the call is never reached and no such entry appears. For insertGrouped, a mapping error should still be logged with nothing inserted. One more case should check that an exception in refreshByKind still reaches the caller, because that method now shares code with the ones that log.

@@ -3,14 +3,18 @@
  * Most calls go through Room's performSuspending or performBlocking with the database of one
  * store. Each write passes read-only false and transaction true, and hands over a
  * CasinoQueryFunction or DaoInsertAction whose numeric argument picks the case. The insertCasino
- * methods instead go straight to the DAOs of a CasinoLocalDataSource. Most write methods catch any
- * exception and only log it, so a failed write returns normally. The last two methods touch no
- * database and only emit Success values into dataRefresher's loadingState and navigationState.
+ * methods instead go straight to the DAOs of a CasinoLocalDataSource. Most write methods only log
+ * a failure, so a failed write returns normally. The suspending ones among them still pass a
+ * CancellationException on, so a cancelled caller stops at the write. updateFavourite blocks
+ * instead of suspending and logs every exception. The last two methods touch no database and only
+ * emit Success values into dataRefresher's loadingState and navigationState.
  */
 package app.betting
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import android.util.Log
 import app.auth.AccountRemoteSource
 import app.casino.CasinoLocalDataSource
@@ -25,6 +29,7 @@
 import be.evvaria.meridianbet.core.room.model.CasinoProvidersModel
 import be.evvaria.meridianbet.core.room.model.CasinoSectionModel
 import de.zalvenex.mobile.io.ktor.websocket.CasinoQueryFunction
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocalStore(
     val remote: AccountRemoteSource,
@@ -45,7 +50,7 @@
 
     /** Stores the player's casino promotion progress reports (casino_promotion_progress_report). */
     suspend fun saveProgressReports(reports: List<CasinoPromotionProgressReportModel>) =
-        performSuspending(local.promotionProgressDao.database, false, true) { local.promotionProgressDao.dao.insert(it, reports) }
+        writeIn(local.promotionProgressDao.database) { local.promotionProgressDao.dao.insert(it, reports) }
 
     /** Deletes the stored games of a section (refreshByKind's query, a_2's case 2). */
     suspend fun clearGamesForSection(sectionId: Int) = refreshByKind(sectionId)
@@ -78,12 +83,7 @@
      * error propagates to clearGamesForSection's caller.
      */
     suspend fun refreshByKind(kind: Int) {
-        performSuspending(
-            dataRefresher.navigationStore.database,
-            false,
-            true,
-            CasinoQueryFunction(kind, 2),
-        )
+        writeIn(dataRefresher.navigationStore.database, CasinoQueryFunction(kind, 2))
     }
 
     /**
@@ -100,38 +100,56 @@
         ) as List<*>
 
     /**
-     * The first DaoInsertAction argument picks the insert case. This method and the four inserts
-     * after it each pass a different case together with their own store, and the transaction runs
-     * on that store's database.
-     */
-    suspend fun insertItems(list: List<Any?>) {
+     * Runs statement as a write, in a transaction on the given database, and returns its result.
+     * It has no catch. A method whose failures are only to be logged wraps the call in
+     * loggingFailures.
+     */
+    private suspend fun <R> writeIn(database: RoomDatabase, statement: (SQLiteConnection) -> R): R =
+        performSuspending(
+            database,
+            false,
+            true,
+            statement,
+        )
+
+    /**
+     * Runs write and only logs a failure under DATABASE_ERROR, so a failed write returns normally.
+     * Cancellation is not a failure: its CancellationException goes on to the caller, which must
+     * not continue as if the write had finished. That catch has to come first, because
+     * CancellationException is itself an Exception.
+     *
+     * The function is inline so that write may call suspending functions. Everything that can fail
+     * belongs inside write, including the lookup of the store and any mapping.
+     */
+    private inline fun loggingFailures(write: () -> Unit) {
         try {
-            val dao = dataRefresher.navigationStore
-            performSuspending(
-                dao.database,
-                false,
-                true,
-                DaoInsertAction(2, dao, list),
-            )
+            write()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("DATABASE_ERROR", e.toString())
         }
     }
 
+    /**
+     * The first DaoInsertAction argument picks the insert case. This method and the five writes
+     * after it each pass a different case together with their own store, and the transaction runs
+     * on that store's database. All six only log a failure but let cancellation through.
+     */
+    suspend fun insertItems(list: List<Any?>) {
+        loggingFailures {
+            val dao = dataRefresher.navigationStore
+            writeIn(dao.database, DaoInsertAction(2, dao, list))
+        }
+    }
+
     suspend fun insertGrouped(list: ArrayList<Any?>, key: String) {
-        try {
-            // Mapping runs inside the try, so a mapping error is logged like a database error and
-            // nothing is inserted.
+        loggingFailures {
+            // Mapping runs inside loggingFailures, so a mapping error is logged like a database
+            // error and nothing is inserted.
             val mapped: List<Any?> = ModelMapper.mapWithKey(key, list)
             val dao = dataRefresher.repository
-            performSuspending(
-                dao.database,
-                false,
-                true,
-                DaoInsertAction(3, dao, mapped),
-            )
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
+            writeIn(dao.database, DaoInsertAction(3, dao, mapped))
         }
     }
 
@@ -139,58 +157,30 @@
      * Inserts a single model rather than a list, through itemSource's database.
      */
     suspend fun saveProgress(model: CasinoPromotionProgressModel) {
-        try {
+        loggingFailures {
             val dao = dataRefresher.itemSource
-            performSuspending(
-                dao.database,
-                false,
-                true,
-                DaoInsertAction(4, dao, model),
-            )
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
+            writeIn(dao.database, DaoInsertAction(4, dao, model))
         }
     }
 
     suspend fun insertTickets(list: List<Any?>) {
-        try {
+        loggingFailures {
             val dao = dataRefresher.ticketSource
-            performSuspending(
-                dao.database,
-                false,
-                true,
-                DaoInsertAction(5, dao, list),
-            )
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
+            writeIn(dao.database, DaoInsertAction(5, dao, list))
         }
     }
 
     suspend fun insertProviders(list: List<Any?>) {
-        try {
+        loggingFailures {
             val dao = dataRefresher.itemStore
-            performSuspending(
-                dao.database,
-                false,
-                true,
-                DaoInsertAction(6, dao, list),
-            )
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
+            writeIn(dao.database, DaoInsertAction(6, dao, list))
         }
     }
 
     suspend fun insertVirtualEvents(list: List<Any?>) {
-        try {
+        loggingFailures {
             val dao = dataRefresher.preferences
-            performSuspending(
-                dao.database,
-                false,
-                true,
-                DaoInsertAction(7, dao, list),
-            )
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
+            writeIn(dao.database, DaoInsertAction(7, dao, list))
         }
     }
 
